A filter section whose label is missing or only whitespace still gets a collapsible header today: an arrow beside an empty title, with the body hidden until someone taps it. Shoppers cannot tell what such a section holds. Sections without a readable title should always show their body, with no arrow and no tap-to-collapse. Titled sections must behave exactly as they do now, including on recycled rows.

Binding treats every section as collapsible. It puts item.getLabel() straight into the title view, turns the arrow by item.isExpand, shows the content frame only when item.isExpand is true, and always attaches an OrderClickListener to the header. Nothing looks at whether the label has any text. That matters because the title is the only thing on a closed section that says what is inside it.

Take a label of two spaces with isExpand false. Under the present lines the title is blank, the arrow sits at 0 degrees, the body is hidden and the header accepts taps, so the filter is effectively lost behind an anonymous bar. With the new lines the label has a trimmed length of zero, so the section is not collapsible: the arrow is hidden, the body is visible and the header takes no tap. A label of "Colour" with isExpand true gives an arrow at 180 degrees, a visible body and a working tap, both before and after.

I considered dropping the whole header for an untitled section, but the applied marker is drawn from item.isSelected independently of the label, and it is still useful when the title is absent. Hiding the header could take that marker with it, depending on how the layout nests. A made-up fallback title is no better, since this class has no idea what the options mean. Writing isExpand = true on the model would also open the body, but binding would then alter state that the toggle callback probably manages, so I derive the visibility locally and leave the model alone.

Holders are recycled, so each choice has to be set in both directions on every bind. The arrow's visibility therefore follows the label each time instead of only being hidden in the blank case. The tap needs more care: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener has to be followed by setClickable(false), in that order. When the same holder later gets a titled section, attaching the listener makes the header clickable again. TextUtils.getTrimmedLength does not accept null, so the null check comes first. It trims ordinary whitespace and control characters only, which means a label made of a non-breaking space still counts as a title; I accept that.

The tap ends in interaction.onHeaderToggled, so that callback no longer fires from an untitled header, which is intended because there is nothing left to toggle. bindContent still runs last with the same item and holder; whether any body reads isExpand for itself remains to be checked. Tests should bind null, empty and whitespace labels with isExpand false and expect a visible body, a hidden arrow and a header that is not clickable. One more should rebind that holder with a titled, collapsed item and expect the arrow and the tap back and the body hidden.

@@ -3,10 +3,12 @@
  * subclass's body layout from getLayoutRes. Binding draws the header from the model (label,
  * applied marker, arrow, body visibility), wires the header tap, and then passes the same holder
  * to bindContent so the subclass fills the body. Both entry points are final, so subclasses change
- * only the body layout and how it is bound.
+ * only the body layout and how it is bound. A section whose label is missing or blank has nothing
+ * to identify it while closed, so it is always shown open and its header does not react to taps.
  */
 package com.app.pepperfry.filter.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,11 +57,24 @@
         View itemView = headerHolder.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvHeader)).setText(item.getLabel());
         ViewExtensionsKt.setVisibleIf(itemView.findViewById(ViewIds.vFilterApplyHover), item.isSelected);
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow)).setRotation(item.isExpand ? 180.0F : 0.0F);
+        // Without a readable title a closed section could not be told apart from any other, so only
+        // titled sections may collapse. The model's own isExpand is left as it is.
+        CharSequence label = item.getLabel();
+        boolean isCollapsible = label != null && TextUtils.getTrimmedLength(label) > 0;
+        AppCompatImageView arrow = (AppCompatImageView) itemView.findViewById(ViewIds.ivArrow);
+        ViewExtensionsKt.setVisibleIf(arrow, isCollapsible);
+        arrow.setRotation(item.isExpand ? 180.0F : 0.0F);
         ViewExtensionsKt.setVisibleIf((FrameLayout) itemView.findViewById(ViewIds.layoutContent),
-                item.isExpand);
-        ((ConstraintLayout) itemView.findViewById(ViewIds.header))
-                .setOnClickListener(new OrderClickListener(item, this, 1));
+                item.isExpand || !isCollapsible);
+        ConstraintLayout header = (ConstraintLayout) itemView.findViewById(ViewIds.header);
+        if (isCollapsible) {
+            header.setOnClickListener(new OrderClickListener(item, this, 1));
+        } else {
+            // A recycled holder may still carry a listener. Setting null also marks the view
+            // clickable, so the flag has to be cleared afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         // Called last, after the header is set, and on every bind, so a subclass must reset any
         // body views a recycled holder still carries.
         bindContent(item, headerHolder);
